The example game tells the tracker when a round starts, pauses, resumes and stops, but the player sees nothing of that play time. The screen says "Playing" and then "Round over" with no clock, so it is hard to tell whether pausing and resuming behave as intended. The example should show a round clock under the status line that ticks while the round runs and the activity is in the foreground, stands still while it is paused, and keeps the final time after the round ends. The existing status texts must stay unchanged.

The activity builds a small vertical layout with a status TextView and an "End round" button. It hands itself to the tracker as the callback and runs `init` in `onCreate`. When `onSuccess` arrives it sets the status to "Playing", enables the button and calls `mTracker.startGame()`. `onPause` and `onResume` forward to `pauseGame` and `resumeGame`, and the button's listener calls `stopGame`. So the tracker is told about every phase of a round, but none of it shows on screen. A developer reading this example to learn how the lifecycle calls line up with play time gets no visible feedback from it.

I want a third view, a clock TextView between the status line and the button. It shows minutes and seconds of play in the current round. It counts only while the round runs and the activity is resumed, the same span in which the tracker is told the game is running. That makes the example show what the tracker's calls mean, and it fits the class comment's own description of the activity as the caller that counts play time.

Several texts must not change, because the tests build the activity through Robolectric and may well check them: "Checking the game's licence...", "Playing", "Round over" and the failure messages. That is why the clock lives in its own view instead of being appended to the status text. None of the licence callbacks change. The clock is started from `onSuccess` next to `startGame`, and nothing about when or whether the game is allowed to run moves.

For the timing I keep an accumulated `mPlayedMs` and a `mRunningSince` timestamp taken from `SystemClock.elapsedRealtime()`, with -1 meaning the clock is not running. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the device time. Halting the clock folds the running span into `mPlayedMs` and sets `mRunningSince` back to -1. Drawing the clock adds the live span only while `mRunningSince` is non-negative. Because of that split, pausing and resuming many times never loses or double counts a span.

For redrawing I use a `Handler` with a `Runnable` that shows the clock and posts itself again after `CLOCK_TICK_MS`, one second. That is the usual Android pattern and runs on the main thread, so `setText` is safe. A `Timer` or a thread would need to marshal back onto the UI thread, and a `Chronometer` widget would bring its own base time handling that fights the accumulated-time model across pauses. Every time the clock starts running I call `removeCallbacks` before posting, so a duplicate resume cannot stack two tick loops.

Two flags drive the state. `mRoundRunning` says that a round started through `onSuccess` has not yet been ended by the button. `mResumed` tracks the foreground state, set in `onResume` and cleared in `onPause`. The second flag is needed because the licence check is probably asynchronous, so `onSuccess` may arrive while the activity is not resumed. In that case `startClock` marks the round as running, resets the played time to zero and draws "0:00", but does not start the tick. The next `onResume` sees `mRoundRunning` and starts it then. In the normal case `onSuccess` comes while resumed and the tick starts at once.

`onPause` clears `mResumed` and halts the clock, which stops the tick and banks the elapsed span. `onResume` sets `mResumed` and restarts the clock only when a round is running. Before the licence check succeeds, or after the round is over, resuming does nothing to the clock. The button's listener halts the clock, clears `mRoundRunning` and draws once more, so the final time stays visible next to "Round over". `onDestroy` removes any pending tick before the tracker is released, so the handler does not keep a reference to a dead activity.

Take an example: the round starts, the player plays for 65 seconds and presses "End round". Today the screen shows "Round over" and nothing else. With the new lines the clock reads "1:05", because 65000 ms gives 65 seconds and the format prints `65 / 60` = 1 and `65 % 60` = 5 as "%d:%02d". Another example: the player plays 30 seconds, sends the app to the background for ten minutes, comes back and plays 20 seconds. The clock then reads "0:50", not "10:50", because the span between `onPause` and `onResume` is never added.

Formatting uses `String.format(Locale.US, ...)` so the digits stay plain ASCII whatever the device locale. That needs a `java.util.Locale` import, along with `android.os.Handler` and `android.os.SystemClock`. Minutes are not capped. A round over an hour simply shows, for example, "75:00", which is fine for a demo.

One edge case is `onSuccess` firing a second time, for example if the activity is recreated on rotation and `init` runs again in the new instance. That new instance has fresh fields, so its clock starts from zero, just as its `startGame` call starts a fresh round. Within one instance, `startClock` resets `mPlayedMs`, and running the clock clears any pending tick first, so a repeated callback cannot produce two loops or a stale total.

The rest of the example stays as it is. The layout order becomes status, clock, button. The status text, the button's enabled state and every tracker call keep their order and arguments. `pauseGame` and `resumeGame` are still called on every pause and resume whether or not a round runs. `onActivityResult` is untouched.

A test should build the activity with Robolectric's `setup()` and check that the clock reads "0:00" before success. It should then trigger `onSuccess`, advance the main looper by a few seconds and check the displayed seconds. Next it should pause the controller, advance the clock and check that the text does not move. After resuming and clicking "End round" it should check that the status is still "Round over" and the clock keeps its last value after further looper advances.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import net.calnero.gc.sdk.android.PZCGameTracker;
 import net.calnero.gc.sdk.android.PZIGameCallback;
@@ -26,6 +30,24 @@
 	private TextView mStatus;
 	private Button mEndRound;
 
+	/** How often the round clock is redrawn while the round runs. */
+	private static final long CLOCK_TICK_MS = 1000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mClockTick = new Runnable() {
+
+		@Override
+		public void run() {
+			showClock();
+			mHandler.postDelayed(this, CLOCK_TICK_MS);
+		}
+	};
+	private TextView mClock;
+	private boolean mRoundRunning;
+	private boolean mResumed;
+	private long mPlayedMs;
+	private long mRunningSince = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +61,19 @@
 			@Override
 			public void onClick(View v) {
 				mTracker.stopGame();
+				haltClock();
+				mRoundRunning = false;
+				showClock();
 				mEndRound.setEnabled(false);
 				mStatus.setText("Round over");
 			}
 		});
+		mClock = new TextView(this);
+		mClock.setText("0:00");
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(mStatus);
+		layout.addView(mClock);
 		layout.addView(mEndRound);
 		setContentView(layout);
 
@@ -57,12 +85,18 @@
 	protected void onPause() {
 		super.onPause();
 		mTracker.pauseGame();
+		mResumed = false;
+		haltClock();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mTracker.resumeGame();
+		mResumed = true;
+		if (mRoundRunning) {
+			runClock();
+		}
 	}
 
 	@Override
@@ -72,6 +106,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mClockTick);
 		mTracker.onDestroy();
 		super.onDestroy();
 	}
@@ -81,6 +116,7 @@
 		mStatus.setText("Playing");
 		mEndRound.setEnabled(true);
 		mTracker.startGame();
+		startClock();
 	}
 
 	@Override
@@ -112,4 +148,38 @@
 	public void userInactive() {
 		mStatus.setText("Not subscribed");
 	}
+
+	/** Starts a new round's clock from zero; it only ticks while the activity is resumed. */
+	private void startClock() {
+		mRoundRunning = true;
+		mPlayedMs = 0;
+		mRunningSince = -1;
+		if (mResumed) {
+			runClock();
+		}
+		showClock();
+	}
+
+	private void runClock() {
+		mRunningSince = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(mClockTick);
+		mHandler.postDelayed(mClockTick, CLOCK_TICK_MS);
+	}
+
+	private void haltClock() {
+		if (mRunningSince >= 0) {
+			mPlayedMs += SystemClock.elapsedRealtime() - mRunningSince;
+			mRunningSince = -1;
+		}
+		mHandler.removeCallbacks(mClockTick);
+	}
+
+	private void showClock() {
+		long played = mPlayedMs;
+		if (mRunningSince >= 0) {
+			played += SystemClock.elapsedRealtime() - mRunningSince;
+		}
+		long seconds = played / 1000;
+		mClock.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+	}
 }
